Services created with a caller-supplied converter always run on OkHttp's default timeouts. The longer upload timeouts can only be had together with the Gson converter, so an upload interface that needs its own converter can time out on slow transfers. Let callers ask for the upload timeouts with their own converter too. Existing calls must compile unchanged and keep their present timeouts.

The overload of networkApi that takes isFileOption picks its client builder from that flag: true gives 60 * 1000 milliseconds for read, write and connect, false gives a plain OkHttpClient.Builder(). The overload that takes a converterFactory has no such flag and always starts from the plain builder. The two choices, which converter and which timeouts, have nothing to do with each other, yet a caller can't make both. Anyone who uploads files through an interface with its own converter has to give up either the converter or the longer timeouts.

The natural fix is to give the converter overload the same isFileOption parameter, last and defaulting to false. It is a name callers already know, and the default keeps two-argument calls valid: HomeRepository passes a SerializationConverterFactory and nothing else, and that still compiles and still means ordinary timeouts. I prefer this to letting callers pass timeout values, because the code already treats uploads as one yes-or-no case and nothing here suggests a need for finer control. Copying the if/else into the second overload would work, but then the 60 seconds would stand in two places and could drift apart. So I move the choice into a small private function, newClientBuilder, that both overloads call, and the explanation of the timeouts moves with it.

Take a server that stays silent for 25 seconds after receiving a file. Under the present lines, a service built with a custom converter has OkHttp's default read timeout of 10 seconds, so the call fails with a timeout, and there is no argument that would change that. With networkApi(clazz, factory, true) the read timeout becomes 60000 milliseconds and the same answer arrives in time. With networkApi(clazz, factory) the value remains 10000, as now. For the Gson side, networkApi(CommonApi::class.java, true), which CommonRepository uses, gets 60000 before and after.

Overload resolution stays unambiguous. The second argument is either a Boolean or a Converter.Factory, and the converter has no default, so a call without one can never land on the changed overload. The interceptor and the body logger are still added to the builder after it is chosen, in the same order, so upload clients with a custom converter get both. One thing does shift: the compiled two-argument method now takes three parameters, so Kotlin callers need recompiling, and a Java caller would have to pass the flag. The callers I know of are all Kotlin, so I accept that.

A test can pin this down without a slow server. An interceptor handed to init can record readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis from its chain. With a custom converter and the flag set, all three should read 60000; without the flag they should match a plain OkHttpClient. The same pair of checks on the Gson overload guards the move into the shared function.

@@ -65,16 +65,7 @@
      * @return 接口对象
      */
     fun <T> networkApi(clazz: Class<T>, isFileOption: Boolean = false): T {
-        // Uploads get 60 * 1000 ms, that is 60 s, for read, write and connect; other calls keep
-        // OkHttp's default timeouts.
-        val builder: OkHttpClient.Builder = if (isFileOption) {
-            OkHttpClient.Builder()
-                .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-        } else {
-            OkHttpClient.Builder()
-        }
+        val builder: OkHttpClient.Builder = newClientBuilder(isFileOption)
         interceptor?.also { builder.addInterceptor(it) }
         builder.addInterceptor(HttpLoggingInterceptor { logHttpContent(it) }.also {
             it.level = HttpLoggingInterceptor.Level.BODY
@@ -85,8 +76,29 @@
         return retrofitBuilder.build().create(clazz)
     }
 
-    fun <T> networkApi(clazz: Class<T>, converterFactory: Converter.Factory): T {
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
+    /**
+     * Uploads get 60 * 1000 ms, that is 60 s, for read, write and connect; other calls keep
+     * OkHttp's default timeouts.
+     */
+    private fun newClientBuilder(isFileOption: Boolean): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        if (isFileOption) {
+            builder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
+                .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
+                .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
+        }
+        return builder
+    }
+
+    /**
+     * 创建接口
+     * @param [converterFactory] 自定义转换器
+     * @param [isFileOption] 是否是文件上传
+     *
+     * @return 接口对象
+     */
+    fun <T> networkApi(clazz: Class<T>, converterFactory: Converter.Factory, isFileOption: Boolean = false): T {
+        val builder: OkHttpClient.Builder = newClientBuilder(isFileOption)
         interceptor?.also { builder.addInterceptor(it) }
         builder.addInterceptor(HttpLoggingInterceptor { logHttpContent(it) }.also {
             it.level = HttpLoggingInterceptor.Level.BODY
